Confirming the WiFi edit dialog always looks like success. If the record database is unavailable, nothing is written, yet the callback runs and the dialog closes, so the user loses what they typed. A database error during the write isn't handled at all. A second tap on confirm while the first save is running can store the same network twice.

Confirming should save exactly once, with the values that were checked. The callback and close should happen only after the record is stored. On failure, tell the user and keep the input for another try. The dialog shouldn't be closable mid-save.

The confirm listener does everything in one coroutine launched on `Dispatchers.IO`. It picks insert or update from `pageStyle`, builds a `WifiRecordBean` from the two text fields, writes it, then switches to `Dispatchers.Main` to run `callback` and `dismiss()`. The outcome of the write never influences that last step, and this is the root of the problem.

The clearest failure is the safe-call chain `WifiRecordDatabaseHolder.getDatabase(requireContext())?.wifiRecordDao()?.insert(...)`. If either step returns null, the whole expression is null, nothing is stored, and execution carries on to the callback and the dismissal. The comment in the listener already says so. For a user, a dialog that closes after confirm means the network is saved, so here the dialog gives a false answer and the typed password disappears with it.

The second failure is an exception. Nothing around the insert or update catches one, so a full disk or a damaged database file raises an `SQLException` out of the coroutine, which normally brings the app down. From the user's side this is the same event as a null database, because the record could not be stored, so both deserve the same treatment.

The third problem is repetition. The confirm button stays active from the tap until `dismiss()`, and every tap launches another coroutine. Take page style 1 with the name "Home" and the password "12345678", tapped twice in quick succession. Today two coroutines each call `insert` with the same values and no id, so two "Home" records probably end up in the table, unless the table has a uniqueness rule, which would have to be checked. With the new behaviour the first tap disables the button before any background work starts, so the second tap does nothing and there is a single insert.

There is also a timing weakness in where the values come from. `binding.editWifiName.text` and `requireContext()` are read inside the IO block, off the main thread and some time after `checkInput()` has returned true. The text could change in between, and `requireContext()` throws if the fragment has already been detached. Taking the context and building the record in the click handler removes both gaps, and the values that are stored are then the ones that were checked.

So I split the work by thread. `saveRecord` runs on the main thread: it captures the context, builds the record, locks the form and launches in `lifecycleScope` with its default main dispatcher. Only `writeRecord` moves to `Dispatchers.IO`, and it returns a Boolean. The coroutine then reads as a plain decision: on true it runs the callback and dismisses, on false it unlocks the form and shows a toast. The explicit switch back to `Dispatchers.Main` is no longer needed, because `withContext` returns to the caller's dispatcher, and the callback still runs on the main thread before `dismiss()`.

A smaller fix would be to keep the existing block and set a flag when the DAO is null. That would cover the first failure only, and it would leave the view reads on the IO thread and the button active. Another option is to guard the button alone, but then a failed save would still close the dialog. The three problems share one cause, namely that the save has no defined start and no result, so I prefer to give it both.

For exceptions I catch `SQLException` from `android.database`, the base class of the SQLite exceptions on Android, and not `Exception`. A broad catch inside a coroutine would also swallow cancellation, and it would disguise programming errors as a failed save. Anything else keeps propagating as it does now. The caught exception goes to the log with its stack trace, and the null DAO case gets a log line too, because the toast "保存失败，请重试" alone would say nothing about the reason.

Locking only the confirm button is not enough. If the user closes the dialog while the write is running, the fragment is destroyed and its `lifecycleScope` is cancelled. The row may well be stored, but the callback never runs, and a caller that uses the callback to refresh a list would show stale data. `setSaving` therefore disables the close icon and both fields as well, and makes the dialog itself non-cancelable, which covers the back key and touches outside.

For that last part I call `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` property alone. `DialogFragment` saves that property with its instance state, so a rotation in the middle of a save would bring back a dialog that can no longer be cancelled. With the state on the `Dialog` object only, unlocking is simply a matter of applying the fragment's `isCancelable` again, so a dialog deliberately made non-cancelable through that property stays that way.

Now the null database case with concrete values. With page style 2, id 7, the name "Office" and the password "abcd1234", the present code skips `update`, runs the callback and closes. The new code gets false from `writeRecord`, leaves the callback alone, re-enables the fields with "Office" and "abcd1234" still in them, and shows the toast. If the database is available, the same input passes `WifiRecordBean(7, "Office", "abcd1234", false)` to `update`, exactly as today, and then the callback runs and the dialog closes.

The choice between insert and update is now needed twice, once when building the record and once when writing it. If the two ever disagreed, a record without an id could reach `update`. A single `isNewRecord` property, defined as `pageStyle == 1`, keeps them together, and any other style still means an update. The dialog tag also gets a constant, since the log calls and `show` use the same string.

For callers, the signature of `newInstance` and the type of `callback` stay as they are, and so does the tag value. What changes is that the callback no longer runs after a failed save, so its comment and the header comment have to say that. The fragment that opens this dialog probably uses the callback to reload its list, and skipping a reload when nothing was stored is harmless. One limit remains: an `update` that matches no row still counts as success, because its return value is not examined here, and whether the DAO reports a row count would need to be checked first.

A test should pin down four things. With a working DAO, two quick confirms lead to one insert, one callback and a closed dialog. With a null DAO, the callback does not run, the dialog stays open, and both fields keep their text and are enabled again. With a DAO that throws an `SQLException`, the result is the same, and a second confirm that succeeds stores the record once. While a write is held up, neither the close icon nor the back key closes the dialog.

@@ -2,13 +2,17 @@
  * Shows a dialog for adding a saved WiFi name and password to the local record database, or
  * editing one already stored there. newInstance stores the mode, record id and starting values as
  * fragment arguments and shows the dialog, and the lazy properties read those arguments back. On
- * confirm, the input is checked, then the record is inserted or updated on the IO dispatcher.
- * After that, the callback runs and the dialog closes on the main thread.
+ * confirm, the input is checked and read on the main thread, then the record is inserted or updated
+ * on the IO dispatcher. Once it is stored, the callback runs and the dialog closes on the main
+ * thread; if it cannot be stored, the dialog stays open and keeps the input.
  */
 package com.dalvebex.traffic137236.dialog
 
+import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +31,8 @@
 class KeyEditWifiDialog : BaseFragmentDialog<KeyDialogEditWifiBinding>() {
 
     companion object {
+        private const val DIALOG_TAG = "KeyEditWifiDialog"
+
         /**
          * The arguments are put before show so the lazy properties can read them once the dialog
          * is created; the returned instance is already showing, and its callback can still be
@@ -46,14 +52,14 @@
                 "wifi_name" to wifiName,
                 "wifi_pwd" to wifiPwd
             )
-            dialog.show(manager, "KeyEditWifiDialog")
+            dialog.show(manager, DIALOG_TAG)
             return dialog
         }
     }
 
     /**
-     * Runs on the main thread after the database call and before dismiss; when it is null, the
-     * save just closes the dialog.
+     * Runs on the main thread once the record is stored and before dismiss; it does not run when
+     * the save fails. When it is null, a successful save just closes the dialog.
      */
     var callback: (suspend () -> Unit)? = null
 
@@ -79,6 +85,10 @@
     val pageStyle by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("page_style") as? Int ?: 1
     }
+
+    // page style 1 adds a new record, any other style updates the record with recordId
+    private val isNewRecord: Boolean
+        get() = pageStyle == 1
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -107,35 +117,61 @@
     override fun initData() {
         binding.tvConfirm.setOnClickListener {
             if (checkInput()) {
-                // If getDatabase or wifiRecordDao returns null, the safe calls skip the write, but
-                // the callback and dismiss below still run.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // page style 1 adds a new record, any other style updates the record with recordId
-                    if(pageStyle == 1){
-                        WifiRecordDatabaseHolder.getDatabase(requireContext())?.wifiRecordDao()?.insert(
-                            WifiRecordBean(
-                                wifiName = binding.editWifiName.text.toString(),
-                                wifiPwd = binding.editWifiPwd.text.toString(),
-                                isSelected = false
-                            )
-                        )
-                    }else{
-                        WifiRecordDatabaseHolder.getDatabase(requireContext())?.wifiRecordDao()?.update(
-                            WifiRecordBean(
-                                recordId,
-                                binding.editWifiName.text.toString(),
-                                binding.editWifiPwd.text.toString(),
-                                false
-                            )
-                        )
+                saveRecord()
+            }
+        }
+    }
+
+    /**
+     * Reads the fields and locks the form before the background write starts, so the checked
+     * values are stored and a second tap cannot start another save.
+     */
+    private fun saveRecord() {
+        val saveContext = requireContext()
+        val record = buildRecord()
+        setSaving(true)
+        lifecycleScope.launch {
+            if (writeRecord(saveContext, record)) {
+                callback?.invoke()
+                dismiss()
+            } else {
+                setSaving(false)
+                Toast.makeText(saveContext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun buildRecord(): WifiRecordBean {
+        val name = binding.editWifiName.text.toString()
+        val pwd = binding.editWifiPwd.text.toString()
+        return if (isNewRecord) {
+            WifiRecordBean(wifiName = name, wifiPwd = pwd, isSelected = false)
+        } else {
+            WifiRecordBean(recordId, name, pwd, false)
+        }
+    }
+
+    /**
+     * Returns false when the database is unavailable or the write fails with an SQLException.
+     */
+    private suspend fun writeRecord(saveContext: Context, record: WifiRecordBean): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val dao = WifiRecordDatabaseHolder.getDatabase(saveContext)?.wifiRecordDao()
+                if (dao == null) {
+                    Log.w(DIALOG_TAG, "record database is unavailable")
+                    false
+                } else {
+                    if (isNewRecord) {
+                        dao.insert(record)
+                    } else {
+                        dao.update(record)
                     }
-                    // Switches back to Main because the callback and dismiss run from this
-                    // coroutine, which is on the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke()
-                        dismiss()
-                    }
+                    true
                 }
+            } catch (e: SQLException) {
+                Log.w(DIALOG_TAG, "saving the record failed", e)
+                false
             }
         }
     }
@@ -156,6 +192,19 @@
         return true
     }
 
+    /**
+     * Closing during a save would cancel the coroutine and lose the callback, so every way out is
+     * blocked too. Only the Dialog is changed, because the fragment's isCancelable is kept in its
+     * saved state and would outlive the save after a rotation.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.editWifiName.isEnabled = !saving
+        binding.editWifiPwd.isEnabled = !saving
+        binding.tvConfirm.isEnabled = !saving
+        binding.ivClose.isEnabled = !saving
+        dialog?.setCancelable(!saving && isCancelable)
+    }
+
     override fun isCancelOnTouchOutside(): Boolean {
         return true
     }
